The school home screen spells out its position-based content by hand. Each of the three grid entries repeats the same launch steps, and the dots are registered one by one inside onCreate, apart from the banner images they have to match. Adding or reordering an entry or a banner means copying code and keeping separate spots in step. Please simplify this so that what belongs to each position is stated once, in order, and the repetition is gone. Nothing visible should change: same screens, same orgId extra, same banners and dots, and unknown grid positions still do nothing.

The click listener builds an Intent, puts orgId on it, and then switches on position. The three cases are identical in shape: setClass with SchoolIndexActivity.this and a target, startActivity, break. The only thing that differs between them is the target class, yet each case takes five lines to say it. The real information in that switch is an ordered list of three classes, and the rest is repetition that a reader has to compare line by line to be sure nothing else varies.

The banner setup has a milder version of the same problem. imageResId is declared as a bare field and only gets its three drawables in the middle of onCreate, while the dots are found by three separate dots.add calls further down. The comment above those calls says the list size has to match imageResId, because onPageSelected indexes it by page position. So there is a stated coupling between two lists, but they are written in different places and in different styles, which makes it easy to extend one and forget the other.

What I want is for each position-based list to be data, declared once and in order, with the code that uses it written once. For the grid that is a constant array of classes, ENTRY_SCREENS, near the top of the class. For the banners it is imageResId initialised where it is declared, with a matching dotResId directly beneath it. The size requirement then sits next to both arrays, where someone adding a banner will see it.

I considered keeping the switch and having each case only choose the class, with a single startActivity after it. That removes some repetition but still needs a case and a break per entry, plus a way for the default branch to skip the launch. A map from position to class would also work, but the keys are just 0, 1 and 2, so an array says the same thing with less machinery.

The default branch matters and must survive. Today any position other than 0, 1 or 2 does nothing at all, including a negative one such as the platform's invalid position of -1. An array lookup without a check would throw for those values instead. So the listener returns early when position is below zero or at least ENTRY_SCREENS.length, and only then indexes the array. Testing only the upper bound would be a regression for -1, even if a grid probably never reports it on a real click.

Two inputs show the equivalence. With position 1, the present code creates an Intent, adds orgId, sets SchoolManagerActivity as the class and starts it. The new code passes the range check because 1 is less than 3, builds an Intent for ENTRY_SCREENS[1], which is SchoolManagerActivity, adds orgId and starts it. With position 3, the present code fills an Intent and drops it in the default branch, while the new code returns before creating one. Nothing is launched in either case.

I build the Intent with the context and class constructor instead of an empty constructor followed by setClass. Both name the same explicit component, and since orgId is still added before startActivity, the receiving screen gets what it gets now. The context stays SchoolIndexActivity.this, because inside the anonymous listener a plain this would be the listener itself.

For the banners, the loop no longer needs an index: it walks imageResId directly and creates one ImageView per resource in the same order, so page i still shows imageResId[i]. The dots are filled by a similar loop over dotResId. findViewById still has to run after the content view is set, which is why only the ids move to the declaration and the lookups stay in onCreate. I keep the two loops separate, since merging them would tie dot lookup to image creation for no real gain.

I keep imageResId as an instance field and make it final, not static. The adapter receives that array, and while it probably only reads it, an array per activity keeps the ownership as it is today. ENTRY_SCREENS can safely be static because it is only read inside this class. Each target class is already referenced by its simple name, and the fields use only plain Java, so no import changes are needed.

From outside, nothing differs. MainFragment opens this screen by naming the class on an Intent, and that keeps working because neither the class name nor any non-private member changes. A test worth having would click positions 0, 1 and 2 and check the started component and the orgId extra for each, then call the listener with -1 and 3 and check that nothing starts. A second one could confirm that there are three pages and three dots in the order v_dot0, v_dot1, v_dot2, so that a later addition to one array alone is caught.

@@ -39,6 +39,10 @@
 
 public class SchoolIndexActivity extends BaseActivity {
 	protected static final String TAG = "SchoolIndexActivity";
+	// Screen opened by each grid entry, indexed by grid position: introduction, manager, teacher.
+	private static final Class<?>[] ENTRY_SCREENS = {
+			SchoolIntroduceActivity.class, SchoolManagerActivity.class,
+			SchoolTeacherActivity.class };
 	private GridView gridView;
 	private Intent intent;
 	private TextView textView;
@@ -46,7 +50,11 @@
 	// 定义ViewPager对象
 	private ViewPager viewPager;
 	// 图片资源id
-	private int[] imageResId;
+	private final int[] imageResId = { R.drawable.banner1, R.drawable.banner2,
+			R.drawable.banner3 };
+	// One dot per banner, in the same order; onPageSelected indexes the dots by page position, so
+	// the size has to match imageResId.
+	private final int[] dotResId = { R.id.v_dot0, R.id.v_dot1, R.id.v_dot2 };
 	// 存放图片
 	private List<ImageView> imageViews;
 	// 存放图片下的点
@@ -82,50 +90,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				Intent it = new Intent();
+				// A position without an entry in ENTRY_SCREENS does nothing.
+				if (position < 0 || position >= ENTRY_SCREENS.length) {
+					return;
+				}
+				Intent it = new Intent(SchoolIndexActivity.this,
+						ENTRY_SCREENS[position]);
 				it.putExtra("orgId", orgId);
-				// Grid positions 0, 1 and 2 open the introduction, manager and teacher screens;
-				// any other position does nothing.
-				switch (position) {
-
-				case 0:
-					it.setClass(SchoolIndexActivity.this,
-							SchoolIntroduceActivity.class);
-					startActivity(it);
-					break;
-				case 1:
-					it.setClass(SchoolIndexActivity.this,
-							SchoolManagerActivity.class);
-					startActivity(it);
-					break;
-				case 2:
-					it.setClass(SchoolIndexActivity.this,
-							SchoolTeacherActivity.class);
-					startActivity(it);
-					break;
-
-				default:
-					break;
-				}
+				startActivity(it);
 			}
 		});
 		// 显示的图片
-		imageResId = new int[] { R.drawable.banner1, R.drawable.banner2,
-				R.drawable.banner3 };
 		imageViews = new ArrayList<ImageView>();
 		// One ImageView per banner resource, in the same order, so page i shows imageResId[i].
-		for (int i = 0, length = imageResId.length; i < length; i++) {
+		for (int resId : imageResId) {
 			ImageView imageView = new ImageView(this);
-			imageView.setImageResource(imageResId[i]);
+			imageView.setImageResource(resId);
 			imageView.setScaleType(ScaleType.CENTER_CROP);
 			imageViews.add(imageView);
 		}
-		// Three dots for three banners; onPageSelected indexes this list by page position, so its
-		// size has to match imageResId.
+		// Looked up here because the dots exist only once the content view is set.
 		dots = new ArrayList<View>();
-		dots.add(findViewById(R.id.v_dot0));
-		dots.add(findViewById(R.id.v_dot1));
-		dots.add(findViewById(R.id.v_dot2));
+		for (int resId : dotResId) {
+			dots.add(findViewById(resId));
+		}
 		// 设置viewpager界面
 		viewPager = (ViewPager) findViewById(R.id.vp);
 		viewPager.setAdapter(new PhotoAdapter(imageResId, imageViews));
